When every member of a group has already been picked, the group's row vanishes from the member chooser. Someone reviewing their choice cannot see that the group is fully covered, and a search for its name seems to find nothing. Let the chooser optionally keep such groups in the list, showing zero members left. It must be possible to turn this on or off while the list is on screen, with the list following at once, and the choice must survive a new search. Groups that have no members at all should stay hidden. By default everything behaves as it does today.

When a row is bound and its member list is loaded, the adapter copies the cached members, removes everything in GroupSelectionPanel.selectedMembers, and looks at what remains. If the size of that copy is 0, the row gets a height of 1 and is set to GONE. Otherwise the remaining size goes to setCountText and the row gets its normal height back. The only test is list.size() == 0, and nothing can influence it.

That makes sense for a pure picker, since such a row offers nothing more to add. It is awkward for someone checking what they have chosen, because picking the last member of a group makes the group disappear. A search is no help either: the group may match the query, but its row is still collapsed at bind time. From the outside, a fully covered group and a group that does not match look the same.

The need is therefore a setting on the adapter that changes what happens when nothing remains. I keep it as a boolean field that starts as false, so a caller who never touches it gets the present result. I know that GroupSelectionPanel creates the adapter with itself and its context and later calls search with a query; both calls keep their signatures and their effect.

The zero case hides a second situation. A loaded group with no members at all also leaves an empty copy, so the comment saying that every member is already selected holds for it only in a hollow sense. If I merely skipped the collapse whenever the setting is on, empty groups would suddenly appear with a count of 0, which tells the user nothing and reads as if they had been completed. The decision has to look at the cached members as well as at the remainder.

I put that decision into one small private method that takes the cached list and the remaining members. It answers no as soon as something remains, and otherwise answers yes when the setting is off or the group is empty. Folding both conditions into the if statement would work too, but the negations become hard to read, and the reason for treating empty groups differently deserves a place for its comment.

Take a group of five members with two of them selected. Three remain, so today the row shows 3, and it shows 3 under either value of the setting. Now select all five. Nothing remains, and today the row is collapsed to height 1. With the setting off the same happens. With it on, the new check sees five cached members and lets the row through to the other branch, where setCountText receives 0 and the row gets WRAP_CONTENT height. A loaded group with zero members is collapsed today and stays collapsed in both modes.

Reusing the existing visible branch is deliberate. Row views are recycled, as the comment there says, so a view that was collapsed for another group must get its height and visibility back. A separate branch for completed groups would have to repeat that restoration and could drift from it later. The count of 0 is enough of a cue, and I leave the checkbox alone: forcing a tick on a completed group would mix up two different facts, the group being chosen and its members being chosen.

Changing the setting while the list is on screen needs more than storing a value. The set hiddenNames holds ids of collapsed groups, and a successful add gates the panel update and the redraw. Ids recorded under the old value would be wrong after switching on, because those groups are about to be visible again. They would also suppress the panel update if the setting were later switched off, since add would return false for an id already there. So a change clears the set, has the panel update its state, and then notifies the adapter so that rows are bound again. Binding then records whatever is collapsed under the new value.

Setting the same value twice returns early. Without that check a repeated call would throw away valid ids and redraw for no reason. Unlike search, which does nothing while the adapter is suspended or released, the setter always stores what it is given. Silently dropping a preference would be surprising, and it would leave the caller's idea of the setting out of step with the adapter's.

An alternative is to leave completed groups out of the query, or bring them in there, when the rows are built. That does not fit, because whether a group is completed depends on a member list that may not be loaded yet, and createRows only receives the query text. Binding is where both the cached list and the selection are at hand. It also means the setting survives a new search without extra work, since building rows never touches the field.

Some comments stop being accurate and have to change with the behaviour. The class header says that a row whose members are all selected stays collapsed, which becomes conditional, and it names only two places that clear hiddenNames. The field's own description should say that, with the setting on, only groups without members are recorded. One thing still has to be checked outside this class: that the row view renders a count of 0 sensibly, since the adapter passes only positive sizes to it today.

A test should pin down the default first: five of five selected gives a collapsed row. With the setting on, the same group should be visible with a count of 0, five with two selected should still show 3, and an empty loaded group should remain collapsed. Switching on and then off again should hide the completed row and put its id back into hiddenNames, and a repeated call with the same value should leave that set untouched. Finally, a search made after switching on should still keep completed matches visible.

@@ -3,8 +3,11 @@
  * count of members not yet chosen. To bind a row, the adapter looks up the group's member list in
  * the shared selection controller. If that list is absent, the row is collapsed and a load is
  * started; AdapterRefreshListener rebinds the adapter when the load completes. A row whose members
- * are all in GroupSelectionPanel.selectedMembers stays collapsed. Its id goes into hiddenNames,
- * and search and queryCursorGroups clear that set when they rebuild the rows.
+ * are all in GroupSelectionPanel.selectedMembers stays collapsed, unless setShowCompletedGroups
+ * keeps such rows in the list with a count of 0. A group without any member stays collapsed either
+ * way. The id of a row collapsed although its list is loaded goes into hiddenNames. search and
+ * queryCursorGroups clear that set when they rebuild the rows, and setShowCompletedGroups clears
+ * it when the setting changes.
  */
 package jp.quatenex.myhome.android.activity.privacygroup;
 
@@ -37,12 +40,18 @@
     final GroupSelectionPanel panel;
     /**
      * Ids of groups collapsed because they have nothing left to pick. add() returns true only the
-     * first time a group is added, and that result gates the panel update and the redraw.
+     * first time a group is added, and that result gates the panel update and the redraw. While
+     * showCompletedGroups is on, only groups without any member are added.
      */
     Set hiddenNames;
     Map selectedIds = new HashMap();
     CompletionCallback listener;
     private String query;
+    /**
+     * Whether a group whose members are all selected keeps its row, with a count of 0. Off by
+     * default, which collapses the row. Searching and requerying leave the setting as it is.
+     */
+    private boolean showCompletedGroups;
 
     public ChooseMemberAdapter(GroupSelectionPanel groupselectionpanel, Context context)
     {
@@ -111,9 +120,10 @@
             // gives a count of 3.
             List list = new ArrayList(cachedlist.members);
             list.removeAll(GroupSelectionPanel.selectedMembers);
-            if (list.size() == 0)
+            if (shouldCollapse(cachedlist, list))
             {
-                // every member of this group is already selected, so the row is hidden
+                // nothing is left to pick in this group and it is not to be kept in the list, so
+                // the row is hidden
                 choosememberrowtheme.setLayoutParams(new AbsListView.LayoutParams(-1, 1));
                 choosememberrowtheme.setVisibility(View.GONE);
                 // Only the first collapse of a group since the last rebuild refreshes the panel
@@ -126,6 +136,8 @@
                 }
             } else
             {
+                // The count is 0 only for a completed group, which gets here only while
+                // showCompletedGroups is on.
                 choosememberrowtheme.setCountText(list.size());
                 // Row views are recycled, so a row collapsed earlier gets WRAP_CONTENT (-2) height
                 // and visibility back here.
@@ -151,6 +163,44 @@
         return createRows(query);
     }
 
+    /**
+     * Decides whether the row of a loaded group is collapsed. remaining holds the members of
+     * cachedlist that are not selected yet.
+     */
+    private boolean shouldCollapse(CachedList cachedlist, List remaining)
+    {
+        if (remaining.size() > 0)
+            return false;
+        // A group without any member also has nothing remaining, but it was never completed by
+        // the user, so it is collapsed whatever the setting is.
+        return !showCompletedGroups || cachedlist.members.size() == 0;
+    }
+
+    /**
+     * Tells whether groups whose members are all selected keep their rows.
+     */
+    final boolean isShowCompletedGroups()
+    {
+        return showCompletedGroups;
+    }
+
+    /**
+     * Keeps the rows of groups whose members are all selected when flag is true, and collapses
+     * them when it is false. A change is shown at once; setting the current value again does
+     * nothing.
+     */
+    final void setShowCompletedGroups(boolean flag)
+    {
+        if (showCompletedGroups == flag)
+            return;
+        showCompletedGroups = flag;
+        // The recorded ids belong to the old setting. Binding the rows again records the groups
+        // that are collapsed under the new one.
+        hiddenNames.clear();
+        panel.updateListState();
+        notifyDataSetChanged();
+    }
+
     final void search(String s)
     {
         // Returns without action while the adapter is suspended or released, so query keeps its
